The help screen describes itself as an accordion, yet opening a topic never closes the one already open, so a long help list quickly turns into a wall of expanded text. There is no way to ask for true accordion behaviour where only one topic is open at a time. Every toggle also refreshes the whole list instead of just the rows that changed. I want an optional one-topic-at-a-time mode that keeps today's behaviour as the default, and I want toggling to refresh only the affected rows. Existing screens must keep working unchanged.

Today each help row shows or hides its comment section based on the Note's "selected" field, where "1" (ignoring case) means expanded. Clicking the title row runs the holder's onClick. That method checks whether the comment section is currently visible, writes "1" or "0" into the item at getAdapterPosition(), and calls notifyDataSetChanged(). Other items are never touched, so any number of topics can be open together. That is the documented behaviour and the only mode there is.

The first gap is the missing accordion mode. The class comment calls the list an accordion, but the usual meaning of that word, where opening one section closes the others, cannot be had at all. A screen that wants it would have to subclass or copy the adapter. The second gap is the refresh. notifyDataSetChanged() throws away every bound row and rebinds it, which is more work than needed and cancels RecyclerView's change animations. Only the clicked row changes in the default mode, and in accordion mode at most one other row changes as well, so targeted notifyItemChanged calls are enough.

The one existing caller builds the adapter with a context and the list. That two-argument constructor has to keep giving the current multi-open behaviour. I plan to make it delegate to a new three-argument constructor with the single-expand flag set to false. Screens that want accordion behaviour pass true. I prefer this to a setter because the mode is a fixed property of a given screen. Fixing it at construction also lets the adapter clean up the initial data once, so it never has to handle a flag that flips while rows are on screen.

That initial cleanup matters in accordion mode. The data may already arrive with several items marked "1". If the adapter left them that way, the first click would collapse all of them at once, which looks odd. So when single-expand is on, the constructor walks the list and keeps only the first item that reads as expanded, writing "0" into the later ones. In the default mode the data is not touched at all, so the current caller sees exactly what it sees today.

The expanded test is now written inline in onBindViewHolder. Both the constructor and the click handling will need it too, so I am moving it into one small static helper. The helper keeps the same expression: the field's value compared to "1" with equalsIgnoreCase. Values like "1" still expand and everything else still collapses. There is also a bare current.getField("selected") call in onBindViewHolder whose result is ignored. It has no purpose, and it goes away when binding uses the helper.

For onClick I want the decision to come from the data rather than from commentLayout's visibility. Once updates are per row, the data is the one place that is always current. A rebind may be queued but not yet run when a second tap arrives, and reading the Note avoids acting on a stale view. The new method reads getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the method returns without doing anything. Today that case would reach helpItems.get(-1) and throw, and it can happen when a tap lands during a layout pass. With a valid position, an open item gets "0". A closed item gets "1", and in single-expand mode every other expanded item is collapsed first. Then only the clicked position is notified.

Collapsing the others belongs in a private adapter method that loops over helpItems. It skips the clicked position and, for each item that reads as expanded, sets "0" and calls notifyItemChanged for that index. Because the constructor already keeps at most one item open, this loop normally finds one item or none. It still handles more than one correctly, in case the list is changed from outside after construction.

Here is an example with three notes whose "selected" values are "0", "1" and "0", and a tap on the third title (position 2). Under the present lines, commentLayout is GONE, so item 2 becomes "1", and notifyDataSetChanged rebinds all three rows. Items 1 and 2 end up open. Under the new lines in the default mode the data outcome is the same, items 1 and 2 open, but only row 2 is rebound. In single-expand mode, item 1 is set to "0" and row 1 is notified, then item 2 is set to "1" and row 2 is notified. Only item 2 is left open.

Here is a second example in single-expand mode with initial values "1", "1" and "0". The constructor leaves item 0 as "1" and sets item 1 to "0", so the first binding shows only item 0 open. Tapping item 0's title then sets it to "0", leaves the others alone, and the list is fully collapsed. Tapping an open item in accordion mode simply closes it, which is the usual accordion behaviour.

Some comments have to change with this. The class comment says a click rebinds the whole list and implies there is only the multi-open mode. The onClick comment says the new state comes from the comment section's visibility, that notifyDataSetChanged rebinds every row, and that several topics can always be open. All of that becomes false, so I will rewrite both comments to describe per-row refreshes and the two modes. The comment on the bind branch about values other than "1" collapsing stays true and stays as it is.

A test should pin down several things. The two-argument constructor must leave multiple "1" items untouched, and clicks must never change other items. In single-expand mode the constructor must keep only the first "1". Opening an item in that mode must set every other item to "0", and tapping an open item must close it without opening another. A click that arrives with NO_POSITION must change no data. A mocked adapter observer can confirm that item-change notifications are sent only for the clicked row and the row that was collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows help topics as an accordion, where each row has a number, a title and a comment section.
  * The comment section's visibility follows the item's "selected" field, with "1" meaning expanded.
- * Clicking the title flips that field on the Note itself and rebinds the whole list. Because the
- * expanded state lives in the data, it survives view recycling.
+ * Clicking the title flips that field on the Note itself and refreshes only the rows that change.
+ * By default several topics can be open at once; built in single-expand mode, opening a topic
+ * collapses the one that was open before, like a classic accordion. Because the expanded state
+ * lives in the data, it survives view recycling.
  */
 package app.list;
 
@@ -24,10 +26,29 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
     private LayoutInflater inflater;
     List<Note> helpItems;
+    // When true, opening a topic closes whichever topic was open before
+    private final boolean singleExpand;
 
     public HelpAdapter(Context ctx, List<Note> items) {
+        this(ctx, items, false);
+    }
+
+    public HelpAdapter(Context ctx, List<Note> items, boolean singleExpand) {
         inflater = LayoutInflater.from(ctx);
         this.helpItems = items;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first topic the data marks as open
+            boolean found = false;
+            for (Note item : helpItems) {
+                if (isExpanded(item)) {
+                    if (found) {
+                        item.setField("selected", "0");
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -41,13 +62,12 @@
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
         Note current = helpItems.get(position);
-        current.getField("selected");
         holder.indexText.setText(String.valueOf(position + 1));
         holder.titleText.setText(current.getField("title"));
         holder.commentText.setText(current.getField("comment"));
 
         // Any value other than "1", compared ignoring case, collapses the comment section.
-        if (current.getField("selected").equalsIgnoreCase("1")) {
+        if (isExpanded(current)) {
             holder.commentLayout.setVisibility(View.VISIBLE);
         } else {
             holder.commentLayout.setVisibility(View.GONE);
@@ -59,6 +79,22 @@
     @Override
     public int getItemCount() {
         return helpItems.size();
+    }
+
+    private static boolean isExpanded(Note item) {
+        return item.getField("selected").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Collapses every expanded item except the one at keepPosition and refreshes just those rows.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (i != keepPosition && isExpanded(helpItems.get(i))) {
+                helpItems.get(i).setField("selected", "0");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,21 +115,30 @@
         }
 
         /**
-         * The new state is chosen from the comment section's current visibility and written to the
-         * item at getAdapterPosition. notifyDataSetChanged then rebinds every row, so
-         * onBindViewHolder applies it. Other items are left unchanged, so several topics can be
-         * open at once.
+         * The new state is chosen from the item's own "selected" field and written back to the
+         * item at getAdapterPosition. Only the changed rows are notified, so onBindViewHolder
+         * applies it without rebinding the whole list. In the default mode other items are left
+         * unchanged, so several topics can be open at once; in single-expand mode opening a topic
+         * collapses any other open one first.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out; there is no item to toggle
+                return;
+            }
             // Toggle the expanded state of the item's comment
-            if (commentLayout.getVisibility() == View.GONE) {
-                helpItems.get(getAdapterPosition()).setField("selected","1");
+            Note clicked = helpItems.get(position);
+            if (isExpanded(clicked)) {
+                clicked.setField("selected", "0");
             } else {
-                helpItems.get(getAdapterPosition()).setField("selected","0");
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
+                clicked.setField("selected", "1");
             }
-            notifyDataSetChanged();
-
+            notifyItemChanged(position);
         }
     }
 }
